In provider mode, decode chooses the audience and column by checking whether a marker such as .av_token appears anywhere in the file name. That misroutes two kinds of names. A password name ending in .av_token_p is answered with the av token value, so callers get a token back and treat it as the stored password. A user or share name that happens to contain one of the markers, such as a plant key or a .cert name, gets routed to the av or inv token instead of its own audience. Only the name's final suffix should decide the routing. Any token suffix the provider does not know should come back as "not supported".

When serverMode is false, decode maps the file name onto a provider request. The token branch opens with output_filename.contains(".av_token") || output_filename.contains(".inv_token"). Inside it, further contains checks pick "exp" for the _t variants and "value" for the plain ones. Each test looks for the marker anywhere in the string, not at its end, and that is where both faults come from.

The first fault is the password name. Callers build user + ".av_token_p" and decode it to get the stored password. That name contains ".av_token" but not ".av_token_t", so it falls through to the "av"/"value" request. The caller then receives the access token and handles it as a password. The "not supported" return at the bottom of the branch was clearly meant for token names the provider cannot serve, yet this name never reaches it.

The second fault is names whose user or share part contains a marker. Callers build names like user + ".cert", user + ".av_token", and plantId + "." + key. A user such as "me.av_token_tx" asking for "me.av_token_tx.cert" matches ".av_token_t" and gets the av expiration. It should get the audience "me.av_token_tx.cert", the same as any other non-token name.

The cause is that classification looks at the whole string when the meaning lives in the suffix the caller appends. I want to take the part of the name from its last dot onward and compare that. A dot cannot appear inside any of the suffixes in use, so the last dot always starts the one the caller added. I'll put this in a small private helper that returns null when the name has no dot. That keeps a bare "av_token" going to the audience path, just as today, where contains(".av_token") is false for it.

I considered ordering tweaks, such as testing ".av_token_p" first or switching to endsWith. Reordering only patches the one suffix that happens to be known now, and leaves marker-in-username misrouting in place. Plain endsWith would let ".av_token_p" drop out of the token family and become the audience "x.av_token_p", which is a request the provider probably cannot answer meaningfully. Testing the suffix with startsWith for family membership and equals for the exact variants keeps the existing "not supported" answer for unknown token suffixes.

Some examples. "x.av_token_t" gives suffix ".av_token_t", so audience av and column exp, unchanged. "x.inv_token" gives inv/value, unchanged. "x.av_token_p" currently gives av/value; with the suffix check it starts with ".av_token" but matches no known variant, so decode returns "not supported". "me.av_token_tx.cert" currently gives av/exp; now its suffix is ".cert", so it queries audience "me.av_token_tx.cert" for value. "plant.key" and "foo" stay on the audience path as before.

The caller-visible change is limited to provider mode. Password lookups there now return "not supported" instead of a token, and names that contained a marker only in their user part now reach their own audience. Server mode still delegates straight to EncodeDecode.decode and is untouched, as are encode, deleteSecretKey and deleteFile. The method Javadoc and the inline comment currently describe the contains rule, so both have to be rewritten to describe suffix matching and the ".av_token_p" outcome.

A test should pin down the provider-mode mapping for each caller pattern: ".av_token", ".av_token_t", ".inv_token", ".inv_token_t", ".av_token_p", ".cert", a plantId.key name, and a name with no dot. It also needs a user name containing ".av_token_t" combined with ".cert". Each case should assert the audience and column passed to EncodeDecodeClient.decodeRequest, or the "not supported" string.

@@ -20,30 +20,43 @@
     }
 
     /**
-     * In provider mode the file name is mapped to an audience and column. Names containing
-     * .av_token_t or .inv_token_t ask for expiration, other .av_token and .inv_token names ask for
-     * value, and any other name is used as the audience itself.
+     * In provider mode the file name is mapped to an audience and column by its suffix, the part
+     * starting at the last dot. The suffixes .av_token_t and .inv_token_t ask for expiration,
+     * .av_token and .inv_token ask for value, any other suffix starting with .av_token or
+     * .inv_token is not supported, and any other name is used as the audience itself.
      */
     public static synchronized String decode(boolean serverMode, Context context, String shareName, String output_filename) {
         if(serverMode)
             return EncodeDecode.decode(context, shareName, output_filename);
         else {
-            if (output_filename.contains(".av_token") || output_filename.contains(".inv_token")) {
-                // The _t checks must come first because a name containing .av_token_t also
-                // contains .av_token; e.g. "x.av_token_t" gives audience av and column exp.
-                if (output_filename.contains(".av_token_t"))
+            String suffix = fileSuffix(output_filename);
+            if (suffix != null && (suffix.startsWith(".av_token") || suffix.startsWith(".inv_token"))) {
+                // Only the suffix is compared, so a user or share name that contains a token
+                // marker cannot change the column; e.g. "x.av_token_t" gives audience av and
+                // column exp, while "x.av_token_p" is not supported.
+                if (suffix.equals(".av_token_t"))
                     return EncodeDecodeClient.decodeRequest(context, shareName, "av", "exp");
-                else if (output_filename.contains(".inv_token_t"))
+                else if (suffix.equals(".inv_token_t"))
                     return EncodeDecodeClient.decodeRequest(context, shareName, "inv", "exp");
-                if (output_filename.contains(".av_token"))
+                if (suffix.equals(".av_token"))
                     return EncodeDecodeClient.decodeRequest(context, shareName, "av", "value");
-                else if (output_filename.contains(".inv_token"))
+                else if (suffix.equals(".inv_token"))
                     return EncodeDecodeClient.decodeRequest(context, shareName, "inv", "value");
                 return "not supported";
             }
             // e.g. a file name "foo" queries audience foo for its value.
             return EncodeDecodeClient.decodeRequest(context, shareName, output_filename, "value");
         }
+    }
+
+    /**
+     * Returns the part of a file name starting at its last dot, or null when it has no dot.
+     */
+    private static String fileSuffix(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        return filename.substring(dot);
     }
 
     /**
